The author tests check the user's follows set on the server straight from the test thread, while the server changes that set from its own thread under its state lock. The follow and unfollow test even adds to the set under that lock but reads it, and author 3's nickname, without it. So a check can see a stale or half-updated set. The checks are also loose: "contains 2" still passes if the wrong extra author was followed too. Every check on server state should read under the lock and pin down exactly which follow changed.

The first three tests in this class each drive a screen, wait for the UI to change, and then check the signed-in user's follows collection on the server. That collection is changed by the server when it handles the follow and unfollow requests. That happens on the server's own thread, and judging by how the test writes to it, under the monitor returned by state(). The unfollow test does exactly this when it seeds author 3: it wraps `u.follows.add(3)` in `synchronized (state())`. A comment there explains that this makes the first fetch of the following list include the author. The followers test also builds its profile and reader inside the same lock.

The reads are the weak side. `assertTrue(u.follows.contains(2))`, `assertTrue(u.follows.contains(1))`, and the two checks on author 3 all run on the test thread with no lock at all. So does `state().authors.get(3).nickname`. The server probably mutates a plain collection here, so without a happens-before edge the test thread has no guarantee it sees the server's latest write. A `contains` that runs during a rehash on the other thread is undefined. The UI having changed does not help. It tells us the response reached the client, not that the test thread's view of the collection was published. The writes follow the locking rule and the reads ignore it. That asymmetry is the bug.

The second weakness is how little the checks say. "contains 2" after following the author who was tapped passes just as well if the tap also followed someone else. It passes if the list bound the wrong row's id and the account happened to follow 2 already. "does not contain 3" after an unfollow passes if the confirm also dropped unrelated follows. The method name `listFollowButtonFollowsOnceAndLocks` promises that only author 1 is affected. Today only the membership of 1 is checked.

I want one way to read the set: copy it while holding the lock and let every assertion work on the copy. A copy, rather than an assertion inside a synchronized block, keeps the server lock held only for the copy. The test never calls into JUnit or the UI while holding the server's monitor. That matters because `waitFor` presumably pumps the main looper, and the app's network layer may need the same lock. So I add a private `follows(State.User)` that returns `new HashSet<>(u.follows)` under `synchronized (state())`. The `add(3)` call compiles with an int, and `contains(2)` is used the same way. So the elements are Integers and the copy is a `Set<Integer>` whatever concrete collection the server uses. That needs `java.util.HashSet` and `java.util.Set` imports, which go after the androidx import in the file's grouping.

The nickname read gets the same treatment through a small `nickname(int)` helper. `state().authors` is a map the followers test mutates under the lock with `put` and `remove`. The tests may run in the same JVM, and the server thread may be reading it. So an unlocked `get` has the same problem. I keep the comment about following whatever nickname author 3 has and add that the read happens under the server's lock.

To make the checks exact without assuming what a fresh account follows, each test takes a snapshot before acting and compares the result with that snapshot changed by one id. A third helper, `changed(ids, id, present)`, returns a copy with the id added or taken away. It is plain collection work and keeps the expected value readable at the call site. I considered asserting that a new account's follows are empty and then comparing with `{2}`. But "Each test signs in a new account first" says nothing about the account's starting follows. `signedIn(false, 0)` lives in the base class, so baking in emptiness would tie these tests to a detail they do not own. The snapshot is correct either way.

In the first test the snapshot goes right after `signedIn`, before the list screen opens. At that point I also assert that author 2 is not yet followed. Otherwise the page showing "+ Follow" and the later "√ Following" could not prove anything about the tap. After the "followed" wait, the old `contains(2)` check stays, now on the locked copy. Next to it I assert that the copy equals the snapshot plus 2. For a fresh account that is probably empty, the present lines pass when the server set is `{2}` and also when it is `{2, 3}`. The new lines pass only on `{2}`. If the account started with `{5}`, they expect exactly `{5, 2}`.

In the unfollow test the snapshot is taken after the seeding block, so it holds 3 along with anything the account already had. While the dialog is open I keep the explicit "still contains 3" check on a fresh copy. I also assert the copy equals the snapshot, because nothing should have changed before Confirm. After the "unfollowed" wait, the copy must not contain 3 and must equal the snapshot minus 3. With a snapshot of `{3}`, the old check passes for any set without 3. The new one requires an empty set. With `{3, 7}` it requires exactly `{7}`, so an unfollow that wiped the whole list fails. The later restart of the following screen and the scroll check are untouched, and so is the empty-list text.

In the list-button test I snapshot after sign-in and before any click. After "√ Following" shows in the row, the copy must contain 1 and equal the snapshot plus 1. The disabled-button assertion stays as it is. Together these back both halves of the test's name: exactly one author was followed, and the button locks.

I leave the followers test and the unknown-author test alone. The followers test already does all of its server writes under the lock. Its only reads are of the UI. The unknown-author test reads nothing from the server state. Changing them would add noise without fixing anything. I also keep the `u.follows.add(3)` seeding exactly as it is, since it is already correct.

One edge case is the timing between the UI wait and the locked read. The copy is taken after the screen has shown the new state. The server presumably changes the set before it answers the request that drives that state, so the copy already reflects the change. If a server ever answered first and wrote afterwards, the exact-equality checks would catch it rather than hide it. That is the behaviour I want from a test. Another edge case: `changed` with `present` set to false on an id that is absent just returns an equal copy. The tests never rely on that, because each removal is preceded by a snapshot that holds the id.

Taking the lock from the test thread while the server thread holds it only blocks briefly. The helpers do no work inside the lock beyond copying a small collection or reading a field. So they cannot deadlock with `waitFor` or with the main looper. None of the helpers are visible outside the class, and no test name changes, so nothing else in the program is affected.

What these tests should pin down after the change: every read of the user's follows or of the authors map happens under the server's lock. The follow from an author page adds exactly the tapped author. The follow from a list row adds exactly that row's author. A confirmed unfollow removes exactly the author shown, and nothing moves while the confirmation dialog is still open.

@@ -21,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -38,9 +41,41 @@
         return start(AuthorActivity.class, intent(AuthorActivity.class).putExtra("authorID", id));
     }
 
+    /**
+     * Copies the user's follows set while holding the server's lock. The server changes the set
+     * from its own thread under that lock, so reading it straight from the test thread can see a
+     * stale or half-written set; every check on follows goes through this copy instead.
+     */
+    private Set<Integer> follows(State.User u) {
+        synchronized (state()) {
+            return new HashSet<>(u.follows);
+        }
+    }
+
+    /** Reads an author's nickname under the server's lock, for the same reason as follows. */
+    private String nickname(int authorID) {
+        synchronized (state()) {
+            return state().authors.get(authorID).nickname;
+        }
+    }
+
+    /** A copy of ids with id added when present is true, or taken away when it is false. */
+    private static Set<Integer> changed(Set<Integer> ids, int id, boolean present) {
+        Set<Integer> copy = new HashSet<>(ids);
+        if (present) {
+            copy.add(id);
+        } else {
+            copy.remove(id);
+        }
+        return copy;
+    }
+
     @Test
     public void followAnAuthorFoundInTheAuthorList() {
         State.User u = signedIn(false, 0);
+        // Taken before any screen opens; the page offers "+ Follow", so author 2 is not followed yet.
+        Set<Integer> before = follows(u);
+        assertFalse(before.contains(2));
         AuthorListActivity list = start(AuthorListActivity.class, intent(AuthorListActivity.class));
         waitFor("author list", () -> withText(root(list), "Tobias Reed") != null);
         click(root(list), "Tobias Reed");
@@ -51,8 +86,11 @@
 
         click(root(page), "+ Follow");
         waitFor("followed", () -> withText(root(page), "√ Following") != null);
-        // 2 is the server's id for the author that was tapped.
-        assertTrue(u.follows.contains(2));
+        // 2 is the server's id for the author that was tapped. The set, read under the lock, must
+        // have gained exactly that id, so a follow of the wrong or of a second author shows.
+        Set<Integer> after = follows(u);
+        assertTrue(after.contains(2));
+        assertEquals(changed(before, 2, true), after);
 
         FollowingActivity following = start(FollowingActivity.class, intent(FollowingActivity.class));
         waitFor("following list", () -> withText(root(following), "Tobias Reed") != null);
@@ -66,9 +104,11 @@
             // list already includes author 3.
             u.follows.add(3);
         }
-        // The name is read from the server's own data, so the test follows whatever nickname
-        // author 3 has.
-        String name = state().authors.get(3).nickname;
+        // Taken after author 3 was added, so it holds 3 and whatever the account followed already.
+        Set<Integer> before = follows(u);
+        // The name is read from the server's own data, under its lock, so the test follows
+        // whatever nickname author 3 has.
+        String name = nickname(3);
         // Opened with launch because the controller is later driven through stop and restart.
         ActivityController<FollowingActivity> following = launch(FollowingActivity.class, intent(FollowingActivity.class));
         waitFor("following list", () -> withText(root(following.get()), name) != null);
@@ -78,11 +118,15 @@
         click(root(page), "√ Following");
         View dialog = shownDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("Unfollow?"));
-        // The follow still stands while the dialog waits for an answer.
-        assertTrue(u.follows.contains(3));
+        // The follow still stands, and nothing else has moved, while the dialog waits for an answer.
+        assertTrue(follows(u).contains(3));
+        assertEquals(before, follows(u));
         click(dialog, "Confirm");
         waitFor("unfollowed", () -> withText(root(page), "+ Follow") != null);
-        assertFalse(u.follows.contains(3));
+        // Only author 3 is gone; the rest of the set is as it was.
+        Set<Integer> after = follows(u);
+        assertFalse(after.contains(3));
+        assertEquals(changed(before, 3, false), after);
 
         // Takes the list screen away and brings it back, as happens on returning from the author
         // page; what it shows afterwards must reflect the unfollow.
@@ -99,6 +143,8 @@
     @Test
     public void listFollowButtonFollowsOnceAndLocks() {
         State.User u = signedIn(false, 0);
+        // Taken before the click, so the check below can tell that only author 1 was added.
+        Set<Integer> before = follows(u);
         AuthorListActivity list = start(AuthorListActivity.class, intent(AuthorListActivity.class));
         waitFor("author list", () -> withText(root(list), "Mara Linden") != null);
         View row = withText(root(list), "Mara Linden");
@@ -110,7 +156,9 @@
         // An effectively final copy of row, which the lambda can capture.
         View shown = row;
         waitFor("followed in list", () -> withText(shown, "√ Following") != null);
-        assertTrue(u.follows.contains(1));
+        Set<Integer> after = follows(u);
+        assertTrue(after.contains(1));
+        assertEquals(changed(before, 1, true), after);
         // Once followed, the row's button is disabled, so it cannot follow a second time.
         assertFalse(withText(row, "√ Following").isEnabled());
     }
